When a search or tab list loads its next page, the load-more row from the previous page stays where it was. After two pages the spinner row sits between the first and second page of results, and stale ones pile up with every further page. An empty last page leaves the old spinner spinning forever. The adapter should keep at most one load-more row, always at the end. Each appended page should replace the earlier one, and callers need a way to take the row away when no further page will come.

Today the adapter's item list only grows by appending. `addItems` calls `items.addAll(dataList)` and redraws. Its own comment says a second page keeps the first and that nothing there removes an earlier load-more row. Each page evidently brings its own load-more row, which the class doc calls view type 0, so every page after the first leaves the previous page's spinner behind in the middle of the results.

Take a first page of [g1, g2, L] and a second page of [g3, L], where g stands for goods rows and L for load-more rows. The present lines give [g1, g2, L, g3, L]. `getItemCount` returns 5 and position 2 draws a spinner between goods. Under the new lines the first page's L is dropped before the second page is appended. The result is [g1, g2, g3, L] with a count of 4. If a third and final page [g4] comes without a load-more row, the list ends as [g1, g2, g3, g4], where today it would be [g1, g2, L, g3, L, g4] with two stale spinners.

The adapter has no direct way to tell whether a `Payload` is a load-more row. I don't want to depend on some field of `Payload` that I would have to guess. The adapter already asks the `DelegatesManager` for the view type of every position, so the manager's answer is the same test the adapter uses to decide that a position draws a `LoadMoreDelegate`. Comparing `delegates.getItemViewType(items, position)` with the load-more type identifies exactly the rows that render as spinners. Every visible position is already passed through that call when it is drawn, so every item is probably claimed by some delegate and the call will not fail for positions in the list.

The number 0 currently appears as a bare literal in the constructor and in the class doc. Now the adapter itself has to compare against it, so it becomes a named constant, `VIEW_TYPE_LOAD_MORE`. The constructor registers the `LoadMoreDelegate` with that constant, so the registration and the check cannot drift apart. The value stays 0, and the doc's remark about view type 0 spanning the whole row in the goods grid stays true. Making the constant public lets a span-size lookup elsewhere refer to it by name instead of repeating 0.

I considered scanning the whole list for load-more rows on every append. Once the adapter keeps its own rule, a stale load-more row can only ever be at the tail at the moment `addItems` runs, because each page puts its spinner at its own end. So the private helper only strips load-more rows off the end, looping while the last row is one. That costs a few delegate lookups per page instead of one per row, and it never touches a row in the middle that a page might deliberately place there. The loop rather than a single check also copes with a tail that somehow holds two spinners.

The same tail check answers whether the list currently ends in a spinner. I expose that as `hasLoadMore`, so a caller's scroll listener can decide whether reaching the bottom should trigger another request. I also add a public `removeLoadMore` for the case where a request fails or the server says there is nothing more. Today the caller has no way to drop the spinner short of clearing everything. `removeLoadMore` returns whether it removed anything and only redraws when it did.

Edge cases. An empty `dataList` now still removes the previous spinner, which is the right answer for a final empty page and fixes the endless spinner. A page that carries no load-more row leaves the list without one, again correct for the last page. Calling `removeLoadMore` on an empty list or a list without a spinner returns false and does not notify. `clear` is unchanged and still empties everything, spinner included. `setShowStyle` is untouched. `removeTrailingLoadMore` works on the list directly and does not notify, because `addItems` already ends with `notifyDataSetChanged`, and one redraw per page is enough.

I keep `notifyDataSetChanged` in `addItems` rather than switching to range notifications. The view type of a position comes from the manager looking at the whole list, so a removal plus an insert could in principle change types of neighbouring rows. A full redraw stays safe and matches the rest of the class. It also leaves the visual behaviour of callers the same apart from the missing stale rows.

Callers construct the adapter with an activity and call `clear` and `setShowStyle`. Those signatures and effects stay as they are, and `addItems` keeps its signature. The one change a caller notices is that after the second page the item count no longer includes earlier spinners, and positions after the first page shift down by one per removed row. Any code that computed positions by adding page sizes together would probably have been off already because of the stale rows, but that is worth a check. The comments at the top of the file, on the class and on `addItems` are reworded so they describe the new rule instead of stating that nothing removes the old row.

A test should feed two pages each ending in a load-more row and assert the count and that only the last position has the load-more view type. It should then feed a page without a spinner and assert that none remains. It should check that `removeLoadMore` returns true once and false on a second call. It should also check that an empty page after a spinner leaves the list without one.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView list of mixed Payload rows by handing every adapter call to a
  * DelegatesManager. Each delegate is registered in the constructor with its own view type number,
- * and the manager picks the delegate for each position. Pages are appended with addItems and
- * emptied with clear. setShowStyle changes how goods rows look by telling the goods delegate.
+ * and the manager picks the delegate for each position. Pages are appended with addItems, which
+ * first drops the load-more row left by the page before, and emptied with clear. The load-more
+ * row can also be taken out on its own when no page follows. setShowStyle changes how goods rows
+ * look by telling the goods delegate.
  */
 package com.cydelix.ui.adapter.search;
 
@@ -26,9 +28,15 @@
 
 /**
  * Paged search and tab results: goods, shops, articles of each style and community posts. View
- * type 0 (the load-more row) spans the whole row in the goods grid.
+ * type 0 (the load-more row) spans the whole row in the goods grid. The list ends with at most one
+ * load-more row: each new page replaces the one before.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the load-more row, as registered with the manager.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 0;
 
     private List<Payload> items = new ArrayList<>();
     private DelegatesManager<List<Payload>> delegates = new DelegatesManager<>();
@@ -39,7 +47,7 @@
     private GoodsAdapter goodsDelegate;
 
     public SearchResultAdapter(Activity activity) {
-        delegates.addDelegate(new LoadMoreDelegate(activity, 0));
+        delegates.addDelegate(new LoadMoreDelegate(activity, VIEW_TYPE_LOAD_MORE));
         goodsDelegate = new GoodsAdapter(activity, 1);
         delegates.addDelegate(goodsDelegate);
         delegates.addDelegate(new ShopRatingAdapter(activity, 2));
@@ -72,11 +80,13 @@
     }
 
     /**
-     * Appends one page and redraws the list.
+     * Appends one page and redraws the list. A load-more row at the end of the list, left by the
+     * page before, is dropped first, so only the new page's own load-more row (if any) remains.
      */
     public void addItems(List<Payload> dataList) {
-        // Adds after the existing rows, so a second page keeps the first; nothing here removes an
-        // earlier load-more row.
+        // Adds after the existing rows, so a second page keeps the first; only the stale
+        // load-more row at the old end is taken out, even when the new page is empty.
+        removeTrailingLoadMore();
         items.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -84,6 +94,39 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the load-more row off the end of the list, for when no further page will come or the
+     * last request failed. Returns whether there was a row to remove; redraws only if there was.
+     */
+    public boolean removeLoadMore() {
+        if (!removeTrailingLoadMore()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the list currently ends with a load-more row.
+     */
+    public boolean hasLoadMore() {
+        int last = items.size() - 1;
+        return last >= 0 && delegates.getItemViewType(items, last) == VIEW_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Removes load-more rows from the end of items without notifying. A page puts its load-more
+     * row at its own end, so a stale one can only sit at the tail when the next page arrives.
+     */
+    private boolean removeTrailingLoadMore() {
+        boolean removed = false;
+        while (hasLoadMore()) {
+            items.remove(items.size() - 1);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
